The shared text styles keep the line height of their designed size even when a screen copies one with a different font size. The fast filters title does this: it takes the body1 style and sets its own size, but its lines stay 24sp apart. Larger text that wraps is therefore crowded, and smaller text is spaced too loosely. Line spacing should follow the font size for every shared style, in the proportion the design gives it, without callers having to change. At their designed sizes the styles should look as they do now.

Every base style here pairs a fontSize in sp with a lineHeight in sp. For body1Semibold that is 24.sp of line height, and the LH22 styles set 22.sp in the same way. An sp line height is an absolute amount that has no link to the font size beside it, so the two values agree only as long as nobody changes one of them.

Callers do change one of them. FastFiltersComposable uses TorvilioTextStyle.body1Semibold.copy(fontSize = data.title.size.sp), so the size comes from data and the line height comes from the base. TextStyle.copy replaces only the arguments it is given, which means that the copy silently keeps 24.sp whatever the title size is. The caller's code looks entirely reasonable, and that is why I see the fault in the style definitions and not in the call.

Take a title size of 28. Under the present lines, the copy has fontSize 28.sp and lineHeight 24.sp, so the lines are set closer together than the nominal size of the text. A title that wraps is crowded and its glyphs may touch or overlap. Take a size of 12 instead: the line height is still 24.sp, which is twice the font size and looks loose. Only at 16 does the copy have the proportion that body1 was designed with.

What the design really fixes is a ratio: 24 to 16 for body1, 56 to 34 for h1, 20 to 13 for caption. Compose can express this directly, because a lineHeight may be given in em, and an em line height is resolved against the style's font size when the text is laid out. If the styles store the ratio, a copy with a new fontSize carries the right spacing with it. With 1.5em on body1Semibold, the title at 28sp gets a 42sp line height, and the title at 12sp gets 18sp.

One option is to leave the styles alone and have the caller pass a lineHeight together with its fontSize. That repairs one screen, but every other override would have to remember the same rule, and the caller would need to know the design ratio. It also leaves the trap in place for the next person who copies a style. Storing the ratio in the shared styles covers every caller that changes only the size.

Leaving lineHeight unspecified would also make spacing follow the font, but it would discard the design's values and change text at its normal size. Writing em literals by hand is closer to what I want. However, 56 over 34 and 22 over 17 do not come out as short decimals, and a reader could no longer match 1.647em to the 56sp in a design spec.

So I keep the sp figures in the source and convert them in one place. A small private extension on TextStyle, withLineHeight, takes the line height wanted at the style's own font size, divides it by that fontSize, and copies the style with the result in em. A base then reads as a TextStyle followed by withLineHeight(56.sp). The font size is written only once, so the ratio cannot be computed from a mistyped second copy of it.

The order matters for this function: the style must already have its fontSize when withLineHeight is called. Each base sets fontSize inside the TextStyle constructor call, and the line-height variants start from a style that already has one, so this holds everywhere here. If the size were unspecified, the division would give a meaningless ratio, so the comment on the function states the requirement. Because the function is private to the file, no outside caller can get this wrong.

The Regular styles need no change of their own. They copy a Semibold style and alter only the weight, so they inherit the em line height. The LH variants do need to change. If body1LH22Semibold went on setting 22.sp, it would bring the fixed value back, and resizing it would fail exactly as today. With the conversion it stores 22 over 16, which is 1.375em. The body2 variants store 22 over 14 and the caption variants store 18 over 13.

At the designed sizes the result is the same apart from floating-point rounding. For body1, 1.5 times 16 is exactly 24, and 1.375 times 16 is exactly 22. Ratios such as 22 over 17 cannot be held exactly in a Float, so the computed height can differ from the sp value by a tiny fraction. If the text layout rounds heights to whole pixels, that fraction could at worst move a line by one pixel, which I accept in exchange for correct scaling.

There is one difference that callers could notice besides the spacing. The lineHeight property of these styles now has the unit em where it had sp. Code that reads TorvilioTextStyle.body1Regular.lineHeight and converts it to pixels or dp would fail, because that conversion accepts only sp. Interpolating between one of these styles and a style with an sp line height would fail as well, since the two units cannot be mixed. Both uses are probably rare for a set of design styles, but a search for reads of lineHeight is still worth doing before this goes in.

The usual ways of using the styles are unaffected. AdvertCardDescription passes captionRegular as it is and gets 20 over 13 of a 13sp font, which is 20sp again. A caller that copies a style and sets its own lineHeight still gets exactly the value it passes, because an explicit argument to copy replaces the em value just as it replaced the sp one.

Some comments describe the line heights as plain sp amounts, and I want them to stay true. The one on h1Regular should say that 56sp applies at 34sp. The notes on the LH variants should tie the 24sp, 22sp, 20sp and 18sp figures to the font size they belong to. The caption2 note needs the most care: caption2Semibold and captionSemibold both come to 20sp at their own sizes, but their ratios now differ, so the two styles scale differently when resized.

A test should check that lineHeight is in em for each style, and that lineHeight.value times fontSize.value equals the designed sp figure within a small tolerance: 56 for h1Semibold, 22 for body1LH22Regular, 18 for captionLH18Regular and 20 for caption2Semibold. A second test should copy body1Semibold with fontSize 28.sp and check that the line height resolves to 42sp. That case fails under the present lines, where it stays at 24sp. Checking a Regular style as well as its Semibold source would confirm that the ratio is inherited.

@@ -10,8 +10,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioTextPrimary
+
+/**
+ * Returns this style with the given line height, stated as the value wanted at the style's own
+ * font size. It is stored in em, as a ratio to the font size, so that a caller who copies a style
+ * with another fontSize gets a line height that follows it. An sp value would stay fixed and crowd
+ * the lines of larger text. The style must already have its fontSize, as the ratio is taken from it.
+ */
+private fun TextStyle.withLineHeight(lineHeight: TextUnit): TextStyle =
+    copy(lineHeight = (lineHeight.value / fontSize.value).em)
 
 class TorvilioTextStyle {
 
@@ -29,10 +40,10 @@
             fontSize = 34.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 56.sp,
-        )
+        ).withLineHeight(56.sp)
         /**
-         * Only the weight changes. Size 34sp and line height 56sp come from h1Semibold.
+         * Only the weight changes. Size 34sp and the line height, 56sp at that size, come from
+         * h1Semibold.
          */
         val h1Regular = h1Semibold.copy(
             fontWeight = FontWeight.Normal
@@ -43,8 +54,7 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 36.sp,
-        )
+        ).withLineHeight(36.sp)
         val h2Regular = h2Semibold.copy(
             fontWeight = FontWeight.Normal,
         )
@@ -54,8 +64,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 32.sp,
-        )
+        ).withLineHeight(32.sp)
         val h3Regular = h3Semibold.copy(
             fontWeight = FontWeight.Normal
         )
@@ -65,8 +74,7 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 28.sp,
-        )
+        ).withLineHeight(28.sp)
         val subtitleRegular = subtitleSemibold.copy(
             fontWeight = FontWeight.Normal
         )
@@ -80,8 +88,7 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = robotoFontFamily,
-            lineHeight = 22.sp,
-        )
+        ).withLineHeight(22.sp)
         val headlineRegular = headlineSemibold.copy(
             fontWeight = FontWeight.Normal
         )
@@ -91,82 +98,66 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 24.sp,
-        )
+        ).withLineHeight(24.sp)
         val body1Regular = body1Semibold.copy(
             fontWeight = FontWeight.Normal
         )
 
         /**
          * Copies body1Semibold, so it keeps the Medium weight and 16sp size; only the line height
-         * changes, from 24sp to 22sp.
+         * changes, from 24sp to 22sp at that size.
          */
-        val body1LH22Semibold = body1Semibold.copy(
-            lineHeight = 22.sp,
-        )
+        val body1LH22Semibold = body1Semibold.withLineHeight(22.sp)
         /**
-         * Copies body1Regular, not body1Semibold, so it keeps Normal weight with the 22sp line
-         * height.
+         * Copies body1Regular, not body1Semibold, so it keeps Normal weight with the line height
+         * of 22sp at 16sp.
          */
-        val body1LH22Regular = body1Regular.copy(
-            lineHeight = 22.sp,
-        )
+        val body1LH22Regular = body1Regular.withLineHeight(22.sp)
 
         val body2Semibold = TextStyle(
             color = Color.torvilioTextPrimary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 24.sp,
-        )
+        ).withLineHeight(24.sp)
         val body2Regular = body2Semibold.copy(
             fontWeight = FontWeight.Normal
         )
 
         /**
-         * Follows the body1 pattern: 14sp text with the line height cut from 24sp to 22sp, and the
+         * Follows the body1 pattern: the line height at 14sp is cut from 24sp to 22sp, and the
          * Regular version copies body2Regular to keep Normal weight.
          */
-        val body2LH22Semibold = body2Semibold.copy(
-            lineHeight = 22.sp,
-        )
-        val body2LH22Regular = body2Regular.copy(
-            lineHeight = 22.sp,
-        )
+        val body2LH22Semibold = body2Semibold.withLineHeight(22.sp)
+        val body2LH22Regular = body2Regular.withLineHeight(22.sp)
 
         val captionSemibold = TextStyle(
             color = Color.torvilioTextPrimary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 20.sp,
-        )
+        ).withLineHeight(20.sp)
         val captionRegular = captionSemibold.copy(
             fontWeight = FontWeight.Normal
         )
 
         /**
-         * Caption line height drops from 20sp to 18sp; the 13sp size and the weight are kept from
-         * the source style.
+         * Caption line height at 13sp drops from 20sp to 18sp; the size and the weight are kept
+         * from the source style.
          */
-        val captionLH18Semibold = captionSemibold.copy(
-            lineHeight = 18.sp,
-        )
-        val captionLH18Regular = captionRegular.copy(
-            lineHeight = 18.sp,
-        )
+        val captionLH18Semibold = captionSemibold.withLineHeight(18.sp)
+        val captionLH18Regular = captionRegular.withLineHeight(18.sp)
 
         /**
-         * Uses the same 20sp line height as captionSemibold even though its size is 11sp rather
-         * than 13sp.
+         * The line height is 20sp at 11sp, the same as captionSemibold has at 13sp. Its ratio to
+         * the font size is therefore larger, and the two styles scale differently when resized.
          */
         val caption2Semibold = TextStyle(
             color = Color.torvilioTextPrimary,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = robotoFontFamily,
-            lineHeight = 20.sp,
-        )
+        ).withLineHeight(20.sp)
         val caption2Regular = caption2Semibold.copy(
             fontWeight = FontWeight.Normal
         )
